The broker sticky bar always leaves room for the system navigation bar beneath its content. On a screen that places it above other bottom content, this produces an empty coloured strip. Let such a screen leave that space out, while existing screens keep today's layout.

BrokerStickyBarSection builds its modifier chain itself and applies navigationBarsPadding unconditionally, after the background. That is right when the bar sits at the bottom edge of the window, because the colour then runs behind the system navigation bar and the content stays above it. When a host puts something else below the bar, such as its own bottom navigation, the same padding still applies unless an ancestor has already consumed the inset. The result is a blank coloured strip between the broker row and whatever comes beneath it. None of the present parameters lets the caller influence this.

I add a Boolean parameter, reserveNavigationBarInset, which defaults to true and decides whether navigationBarsPadding joins the chain. A general modifier parameter would not solve this, since a caller can add to a chain that way but cannot take the inner padding out of it. A host could wrap the bar and consume the insets around it, but then each such screen has to know how the bar pads itself internally. A named option states the intent at the call site.

Take a navigation bar inset of 48dp and content that fits within the 72dp minimum. Today the bar is 120dp high, 48dp of which is empty colour. With the option left at its default the result is still 120dp, and with false it is 72dp. Where the inset is zero, both settings give 72dp. The background stays ahead of the conditional padding, so the colour still fills the inset whenever it is reserved, and heightIn still measures only the content.

The parameter goes last and has a default, so both positional and named calls keep compiling with the same layout. The KDoc should explain when to pass false, and the comment on modifier order has to cover the optional padding. A layout test should supply a non-zero navigation bar inset and pin down both heights, because with a zero inset the two settings cannot be told apart.

@@ -34,6 +34,10 @@
 
 /**
  * brokerName becomes the list item title and headline the subtitle. Only imageUrl may be null.
+ *
+ * reserveNavigationBarInset keeps the content clear of the system navigation bar. Pass false when
+ * the bar is placed above other bottom content that already handles that inset, since the padding
+ * would otherwise show up as an empty strip below the broker.
  */
 @Composable
 fun BrokerStickyBarSection(
@@ -42,6 +46,7 @@
     imageUrl: String?,
     onClick: () -> Unit,
     page: BrokerClickPage,
+    reserveNavigationBarInset: Boolean = true,
 ) {
     // The tracker is tied to the page, so the contact event is attributed to whichever page hosts
     // the bar.
@@ -55,14 +60,21 @@
     val fallback = fallbackAvatarImagePainter()
     val painter = rememberAsyncImagePainter(model = imageUrl ?: "", error = fallback, fallback = fallback)
 
-    // The background is applied before navigationBarsPadding, so the colour also fills the inset
-    // area. The 72dp minimum height applies to the content inside that inset.
+    // The background is applied before the optional navigationBarsPadding, so the colour also fills
+    // the inset area when it is reserved. The 72dp minimum height applies to the content only,
+    // with or without the inset.
     NestListItem(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(color = NestTheme.colors.background.colorBackgroundContainerOverlay)
-                .navigationBarsPadding()
+                .then(
+                    if (reserveNavigationBarInset) {
+                        Modifier.navigationBarsPadding()
+                    } else {
+                        Modifier
+                    },
+                )
                 .heightIn(min = 72.dp),
         artwork = Artwork.Avatar(painter),
         title = brokerName,
